The runtime helper can only say how much memory is free right now. Sessions that size their models against device memory have no way to ask how much memory the device has in total. That makes it hard to tell a small device from a large device that happens to be under pressure. The MemTotal figure is already read from /proc/meminfo and then thrown away. Please expose the device's total memory in megabytes, with the same fallback and failure behaviour as the free-memory query. Existing free-memory results must stay exactly as they are.

Today `getAvailMemory` asks `ActivityManager.getMemoryInfo` for `availMem` and divides by 1024 * 1024 to get megabytes. Only if that throws does it fall back to `readMemInfo`. That method reflects into `android.os.Process.readProcLines` and returns MemTotal, MemFree, Buffers and Cached in kilobytes. The fallback adds indices 1 to 3 and leaves index 0, MemTotal, unused. So the class already collects the total, but no caller can reach it. The sessions that check available memory against a model limit can only see a snapshot of free memory. That snapshot moves with whatever else is running.

The new query should be a public static method next to `getAvailMemory`, shaped the same way. Callers already use `XRuntime.getInstance().getAvailMemory()` and `XRuntime.getAvailMemory()` interchangeably, so a static method works for both styles. It returns megabytes as a `long` and returns 0 when every source fails, which matches the existing contract. I am not changing `getAvailMemory` at all. Its arithmetic, its logging and its behaviour on failure stay exactly as they are.

For the primary source I use `MemoryInfo.totalMem`. Unlike `availMem`, that field exists only from API 16 (`JELLY_BEAN`) on. I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs a new `android.os.Build` import. I could wrap the field access in the try block and rely on a failure being caught, but a missing field surfaces as a linkage error, not an `Exception`. The `catch (Exception e)` would not catch it. An explicit version check is the honest guard.

The fallback differs slightly from `getAvailMemory`. There, the proc path runs only when the ActivityManager call throws. For the total, I also fall back when the ActivityManager route leaves the value at 0 or below. That covers the pre-16 case, where the route is skipped, and the case where the call succeeds but reports nothing useful. Either way the result is `procInfo[0] / 1024`, the MemTotal kilobytes turned into megabytes with integer division. When `readMemInfo` returns null, I log an error and return 0, as the free-memory path does.

Here are two worked examples. On a device where `totalMem` is 4294967296 bytes, the primary path gives 4294967296 / 1048576 = 4096. On an old device where `/proc/meminfo` reports MemTotal as 3882000 kB, the fallback gives 3882000 / 1024 = 3791. Today neither value can be obtained at all; only `getAvailMemory` exists, and it returns a free-memory figure that has nothing to do with these.

One edge case comes from `readMemInfo` itself. It seeds `mInfo[0]` with 30 before calling `readProcLines`. If the MemTotal line were missing, that seed would survive and divide down to 0 megabytes. That matches the method's "0 means unknown" meaning, so I leave the seeding alone. It belongs to the shared reader, and the free-memory path depends on its current behaviour. Negative or partial values are not a concern for the total, since only index 0 is used.

The class header comment currently says the class reports free memory only, and the `readMemInfo` Javadoc says nothing about who uses MemTotal. I update both so they describe the two queries and note that MemTotal now feeds the total. The comment inside `getAvailMemory` about leaving MemTotal out is still correct for that method, so it stays.

A test should pin three things. First, with a mocked `ActivityManager` reporting `totalMem` of 4294967296, the result is 4096. Second, when the SDK level is below 16 or the service lookup throws, the proc fallback is used; a MemTotal of 3882000 should give 3791. Third, when reflection fails as well, the method returns 0 rather than throwing. A regression check that `getAvailMemory` still returns `availMem / 1048576` keeps the existing callers safe.

@@ -1,12 +1,15 @@
 /*
- * Reports how much memory the device has free, in megabytes. getAvailMemory asks ActivityManager
- * first and, only if that throws, falls back to readMemInfo, which reaches
- * android.os.Process.readProcLines by reflection to read /proc/meminfo.
+ * Reports how much memory the device has free, and how much it has in total, in megabytes.
+ * getAvailMemory asks ActivityManager first and, only if that throws, falls back to readMemInfo,
+ * which reaches android.os.Process.readProcLines by reflection to read /proc/meminfo.
+ * getTotalMemory asks ActivityManager on API 16 and above and falls back to the MemTotal line
+ * of /proc/meminfo when that is unavailable, throws or reports nothing.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.enviroment;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.alipay.android.phone.multimedia.xmediacorebiz.utils.XLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -27,7 +30,8 @@
 
     /**
      * Returns the MemTotal, MemFree, Buffers and Cached figures in that order, as /proc/meminfo
-     * gives them in kilobytes, or null if any reflective step throws.
+     * gives them in kilobytes, or null if any reflective step throws. MemTotal is used by
+     * getTotalMemory; the other three are used by getAvailMemory.
      */
     private static long[] readMemInfo() {
         long[] memBuffer = { 0, 0, 0, 0 };
@@ -80,4 +84,34 @@
         }
         return numMem;
     }
+
+    /**
+     * Returns the total memory of the device in megabytes, or 0 when both sources fail.
+     * ActivityManager reports totalMem only from API 16 on; on older systems, or when that call
+     * throws or reports nothing, MemTotal from /proc/meminfo is used, so 3882000 kB becomes 3791.
+     */
+    public static long getTotalMemory() {
+        long totalMem = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                ActivityManager am = (ActivityManager) AppUtils.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memInfo);
+                totalMem = memInfo.totalMem / (1024 * 1024);
+            } catch (Exception e) {
+                XLog.e("XRuntime", "exp:",e);
+            }
+        }
+        if (totalMem <= 0) {
+            XLog.i( "XRuntime", "try read proc info for total memory");
+            long procInfo[] = readMemInfo();
+            if (procInfo != null) {
+                totalMem = procInfo[0] / 1024;
+            }
+            else {
+                XLog.e( "XRuntime", "no total memory");
+            }
+        }
+        return totalMem;
+    }
 }
